The registration record exposes its approval only as a bare number. A record that was never approved hands back 0, which looks like a moment in 1970, and nothing says what the unit is. Callers need to ask the record directly whether it is approved, whether the approval already holds at a given moment, and how many full days it has held by then. They should also be able to read and set the approval as a Date, with null meaning no approval. Existing accessors, the listed field names and the packed form must stay exactly as they are.

The record keeps its approval in approvedTime_, a plain long, and offers exactly two accessors for it: getApprovedTime returns the number and setApprovedTime stores it. Neither says what the number measures, and neither treats any value as special. Since the field has no initialiser, a fresh record answers 0, and that 0 is indistinguishable in type and form from a real approval moment.

The unit can be settled from how the record is filled. The backend service computes the approval as the start of a day converted with toEpochMilli, so the value is milliseconds since the epoch. The same service also builds a record with an empty uid and name for the case where nobody is registered, and the approval there is probably left at its default. Zero is therefore a value that callers really do meet, and it means absence. That belongs in the class, not in the memory of each caller.

The awkwardness shows with concrete values. For a new record, getApprovedTime gives 0 today, and a screen that wraps it in a Date shows the first moments of 1970. For a record approved at 1700000000000, a caller who wants to know whether the approval holds at 1699999999999 must write the comparison by hand, remember the zero case as well, and choose whether the exact moment counts. Each caller can choose differently.

I want the answer to rest on approvedTime_ alone. Deriving it from an empty uid would be tempting given how the unregistered record is built, but an identity and an approval are separate facts: a record may carry a uid before its approval is granted. A separate boolean field would be worse still, because the header comment says every field has to appear in size, packData and unpackData at the same position, so a new stored flag would either alter the wire form or be lost in transit. A derived query has neither problem.

So isApproved is true when the stored value is greater than zero. I use greater than zero and not merely different from zero because a negative value would be a moment before 1970, which cannot be a sensible approval for this service. The rule only interprets the number; getApprovedTime still returns whatever is stored, including a negative value that arrived from elsewhere, and setApprovedTime still accepts anything. Nobody who uses the raw pair today sees a difference.

For a given moment, isApprovedAt takes the time as an argument instead of reading the system clock. That keeps the record a simple value, lets the caller use server time if the device clock is off, and makes the result repeatable in a test. The bound is inclusive: with an approval at 1700000000000, asking at 1700000000000 gives true, asking at 1699999999999 gives false, and a fresh record gives false for any time, since the zero case is checked first.

The day count builds on the same check. getApprovedDays returns -1 when the approval does not hold at the given time, and otherwise the full days elapsed. With the approval at 1700000000000, the time 1700086400000 is 86400000 milliseconds later and gives 1, while 1700086399999 gives 0. Because 0 is a legitimate answer on the first day, it cannot also stand for no approval, hence the -1. The days are blocks of 24 hours, not calendar days. As the backend stores a local midnight, a clock change can move the step by an hour, and I say in the comment that these are 24-hour days so that nobody takes it for a calendar calculation.

For the Date form, getApprovedDate returns null when there is no approval, so the 1970 date can no longer slip through to a caller who uses it. It creates a new Date on each call, which matters because Date is mutable and the record should not change when a caller alters what it received. I prefer Date to the java.time types here because the class is shared with client code that may run on older Android versions, where those types are not always available; that is a probable constraint, and Date costs nothing.

Its counterpart, setApprovedDate, stores the milliseconds of the Date, or zero when given null, so a Date read from one record can be handed to another and absence survives the trip. One corner remains: a Date at or before the epoch is stored faithfully but reads back as not approved, and getApprovedDate then yields null. That follows from the rule and is harmless for real approvals, so I do not add an exception for it.

The wire form must not move. The new methods only read or write the existing approvedTime_, so there is nothing extra to pack, and names should keep its three entries: uid, name and approvedTime. Since the Date view might tempt someone to list it there later, a short remark beside the return makes the boundary plain. The header comment should also state the unit and the meaning of zero or less, because that is where a reader learns what the record holds.

A test should pin the fresh record first: not approved, null Date, -1 days, and still 0 from getApprovedTime. Then come the two boundaries, the exact approval moment against one millisecond earlier, and 86400000 against 86399999 milliseconds later. A Date round trip, a null that clears an earlier approval, and a negative raw value that stays readable but counts as not approved complete the set. Finally, names should still return its three entries in their present order.

@@ -3,6 +3,10 @@
  * followed by one type byte and value per field, in the fixed order uid, name, approvedTime. size
  * must predict exactly the bytes packData writes, and unpackData reads them back in the same
  * order, so any new field must be added in all three at the same position.
+ *
+ * approvedTime is in milliseconds since the epoch, and zero or less means that there is no
+ * approval. The approval queries and the Date accessors only interpret that one field; they are
+ * not fields themselves and never reach the wire.
  */
 package com.belrebex.protocol.yunshixunstorage;
 
@@ -11,6 +15,8 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterInfo implements Packable
 {
@@ -18,12 +24,16 @@
 	protected String name_;
 	protected long approvedTime_;
 	
+	// What approvedTime holds when there is no approval; also the value of a fresh record.
+	private static final long NOT_APPROVED = 0L;
+	
 	public static ArrayList<String> names()
 	{
 		ArrayList<String> ls = new ArrayList<String>(3);
 		ls.add("uid");
 		ls.add("name");
 		ls.add("approvedTime");
+		// Packed fields only: the Date form of approvedTime is a view and is not listed.
 		return ls;
 	}
 	
@@ -52,9 +62,48 @@
 		return approvedTime_;
 	}
 	
+	// True if an approval is recorded at all, even one that lies in the future.
+	public boolean isApproved()
+	{
+		return approvedTime_ > NOT_APPROVED;
+	}
+	
+	// True if the approval holds at the given time, in milliseconds since the epoch. The moment
+	// of approval itself counts as approved.
+	public boolean isApprovedAt(long time)
+	{
+		return isApproved() && approvedTime_ <= time;
+	}
+	
+	// Full days of 24 hours between the approval and the given time, in milliseconds since the
+	// epoch. Returns -1 if the approval does not hold at that time, since 0 is the first day.
+	public long getApprovedDays(long time)
+	{
+		if(isApprovedAt(time) == false)
+			return -1;
+		return TimeUnit.MILLISECONDS.toDays(time - approvedTime_);
+	}
+	
+	// The approval as a new Date, or null if there is no approval.
+	public Date getApprovedDate()
+	{
+		if(isApproved() == false)
+			return null;
+		return new Date(approvedTime_);
+	}
+	
 	public void setApprovedTime(long value)
 	{
 		approvedTime_ = value;
+	}
+	
+	// Null removes the approval. A date at or before the epoch also reads back as not approved.
+	public void setApprovedDate(Date value)
+	{
+		if(value == null)
+			approvedTime_ = NOT_APPROVED;
+		else
+			approvedTime_ = value.getTime();
 	}
 	
 	@Override
